In DataBean, the two particulate getters, PM2_5 and PM10, each carry their own copy of the same search through pollutants. The matching rules are explained only in the PM2_5 copy, so the two can drift apart unnoticed. Please have both share one documented search. Their names and results must stay the same. The getters for the gases are out of scope here.

PM2_5 and PM10 do the same work. Each checks that pollutants is neither null nor empty, loops over it, compares a string literal with bean.type ignoring case, returns the first match and otherwise falls through to null. Only the literal differs. The comment about null lists, null types and letter case sits inside the PM2_5 getter, so someone reading PM10 has to work the rules out again, and a fix made to one getter can easily miss the other.

I want the search in one private function of DataBean that takes the type as a parameter, with the explanation attached to it. Both getters then become one-line expressions that pass their own literal. The body can be a safe call on pollutants followed by firstOrNull. The safe call covers the null list, and firstOrNull already returns null for an empty one, so the explicit isEmpty check and the repeated "!!" are no longer needed. A map keyed by type would also remove the loops, but it would have to normalise case, decide which duplicate wins and follow reassignments of pollutants, since that property is a var. That is too much machinery for a short list.

Take a list whose first entry has a null type and whose second has type "pm10". Today the PM10 getter compares "PM10" with null, gets false, moves on and returns the second entry because case is ignored. With the shared search, the literal is still the receiver of equals, so the null type again gives false and the second entry is returned. For PM2_5 on the same list, both forms reach the end and return null. If two entries have type "PM2_5", both forms return the earlier one, because firstOrNull stops at the first match just as the early return does.

The property names and their nullable PollutantsBean type stay as they are, so Kotlin and Java callers are unaffected. An existing test parses "{}" into a DataBean and expects getPM10 to be null; that still holds, because pollutants is then null and the safe call yields null. The new function adds no backing field, so Gson has nothing extra to serialise, and the parcel format does not change either. The comment above PM2_5, which says that each getter returns the first match ignoring case, remains true.

I am leaving CO and the other gas getters alone to keep this step small. They probably repeat the same loop and could move to the shared function later, which is why it takes any type string rather than only the particulate ones. Tests should pin down the null list, the empty list, a null type ahead of a match, a lower-case type and two entries of the same type, for both PM2_5 and PM10. They should also check that neither getter returns the other's entry, since a swapped literal is the likeliest mistake here.

@@ -69,31 +69,10 @@
 
         // Each of the following returns the first pollutant whose type matches, ignoring case
         val PM2_5: PollutantsBean?
-            get() {
-                // A null or empty list gives null. A pollutant whose type is null never matches,
-                // because equals with a null argument returns false. A type of "pm2_5" still
-                // matches PM2_5.
-                if (pollutants != null && !pollutants!!.isEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("PM2_5".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
+            get() = findPollutant("PM2_5")
 
         val PM10: PollutantsBean?
-            get() {
-                if (pollutants != null && !pollutants!!.isEmpty()) {
-                    for (bean in pollutants!!) {
-                        if ("PM10".equals(bean.type, ignoreCase = true)) {
-                            return bean
-                        }
-                    }
-                }
-                return null
-            }
+            get() = findPollutant("PM10")
 
         val CO: PollutantsBean?
             get() {
@@ -142,6 +121,14 @@
                 }
                 return null
             }
+
+        /**
+         * A null or empty list gives null. A pollutant whose type is null never matches, because
+         * equals with a null argument returns false. A type of "pm2_5" still matches "PM2_5".
+         */
+        private fun findPollutant(type: String): PollutantsBean? {
+            return pollutants?.firstOrNull { type.equals(it.type, ignoreCase = true) }
+        }
 
         /**
          * The order here must stay in step with the Parcel constructor below. writeTypedList
